A feedback button card remembers whether it has been toggled on only through clicks, and nothing outside the card can read or set that state. When the question list re-binds a card to another row, the card keeps the toggle of the row it showed before. It then shows the bordered background for a row that was never picked, and a picked row can show as unpicked. The card should let its owner say whether a row is picked when binding it, and ask whether it is picked. The background should update at once.

Today the card's "picked" state lives only in the private videoBean. A click flips it: if getSelectedColor() is not -1 it calls initSelectedColor(), otherwise setSelectedColor(). The only other reader is setSelected, which picks play_episode_selected while selected, border_color when the bean holds a colour, and play_episode_normal when it is -1. bindData stores the position and sets the title text. It leaves videoBean alone, and no public method other than setSelected reads the bean, and none writes it.

That breaks down as soon as a card is re-bound. The feedback question presenter keeps its own map of selected positions keyed by getPostion, and it works with convertView, so cards are probably reused across rows. Say a card bound to position 2 is clicked, so the bean now holds a colour. If the same card is later bound with bindData(5, "x"), the position becomes 5 but the colour stays. Once focus leaves, the card shows border_color for row 5, which is not in the presenter's map. The reverse also happens: a row that is in the map comes back on a fresh or untoggled card and looks unpicked. The presenter has no way to correct either case.

So the card needs a public checked state. isChecked() reports whether the bean holds a colour, which is exactly the condition setSelected already tests. setChecked(boolean) moves the bean to the requested state without a click and without calling the click listener, because the owner is restoring state, not reacting to the user. A three-argument bindData(position, title, checked) binds the row and restores its state in one call, which is what a reusing adapter wants. The existing two-argument bindData stays as it is, so current callers compile and behave the same.

I keep the bean as the single store instead of adding a separate boolean field. A second field would have to be kept in step with the click toggle and with setSelected, and the two could drift apart. setChecked only calls setSelectedColor() when the bean is at -1, and only calls initSelectedColor() when it is not. That mirrors the guard in handleClick and avoids assuming what those methods do when called in the "wrong" state.

Setting the state from outside must also show it at once. A card being bound is usually not focused, and no setSelected call follows on its own. I move the background choice out of setSelected into a private updateTitleBackground(boolean), with the same three-way rule and the same precedence of focus over colour. setSelected keeps calling super and then this helper. setChecked calls the helper with isSelected(), so a focused card keeps play_episode_selected and an unfocused one switches between border_color and play_episode_normal immediately. I could call setSelected(isSelected()) instead, but that would re-run the base class's selection handling just to repaint a background.

Clicks are unchanged. handleClick still toggles the bean after notifying the listener, and its comment about the new value showing on the next setSelected call stays true. The click happens while the wrapper has focus, so the selected background wins anyway. Nothing in the focus, key or shadow wiring changes.

Take the example again under the new lines. The card at position 2 is clicked, so isChecked() is true. The presenter then calls bindData(5, "x", false). The position becomes 5, setChecked(false) sees a colour and calls initSelectedColor(), and the unfocused card paints play_episode_normal right away. If instead it calls bindData(5, "x", true) on a card whose bean is at -1, setSelectedColor() runs and the card paints border_color. Calling setChecked(true) twice leaves the bean alone the second time and only repaints.

The class header comment says bindData only stores the position and sets the title. The videoBean field comment says only clicks toggle the flag. Both need to mention the new way in. A test should pin down several things. isChecked() flips on a click. bindData with false clears a clicked card and shows play_episode_normal while unfocused. bindData with true on a focused card keeps play_episode_selected. setChecked never calls the listener set by setOnClickListener1. The two-argument bindData still leaves the checked state as it was.

@@ -4,7 +4,8 @@
  * setSelected, which picks the title background. A click runs the highlight, notifies the listener
  * set by setOnClickListener1 with this card, and toggles the VideoBean's selected color.
  * setNavigationFlags can block the left or right arrow, in which case the card shakes instead of
- * letting focus move. bindData stores the row position and sets the title.
+ * letting focus move. bindData stores the row position and sets the title, and its three-argument
+ * form also restores the checked state, which isChecked and setChecked read and write directly.
  */
 package com.mh.tv.main.widget.view;
 
@@ -37,7 +38,7 @@
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
     /**
      * Created empty in the constructor and not replaced by this class; it only carries the
-     * selected-color flag that clicks toggle and setSelected reads.
+     * selected-color flag that clicks and setChecked toggle and setSelected reads.
      */
     private VideoBean videoBean;
     /**
@@ -147,6 +148,32 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Binds the row like bindData(int,String) and also restores its checked state, so a reused
+     * card does not keep the toggle left over from the row it showed before.
+     */
+    public void bindData(int postion,String title,boolean checked){
+        bindData(postion,title);
+        setChecked(checked);
+    }
+
+    public boolean isChecked(){
+        return videoBean.getSelectedColor() != -1;
+    }
+
+    /**
+     * Sets the checked state without a click and without notifying the click listener, and
+     * refreshes the title background at once.
+     */
+    public void setChecked(boolean checked){
+        if (checked && !isChecked()){
+            videoBean.setSelectedColor();
+        }else if (!checked && isChecked()){
+            videoBean.initSelectedColor();
+        }
+        updateTitleBackground(isSelected());
+    }
+
     public int getPostion() {
         return position;
     }
@@ -163,7 +190,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-
+        updateTitleBackground(selected);
+    }
+
+    private void updateTitleBackground(boolean selected){
         // Focus wins over the toggled color: selected gives play_episode_selected. Otherwise the
         // background is border_color when videoBean has a selected color, and play_episode_normal
         // when it is -1.
